The chat upload panel handles its open/closed state badly around compact mode. Tapping the summary row while compact changes nothing visible, yet the panel can come back in the opposite state once compact mode ends. A panel that starts compact also ignores a request to be initially expanded. Compact mode should leave the user's choice and the caller's initial request intact, so the panel reappears as expected.

UploadComponent keeps an expanded flag in a remember without keys and shows the list only when expanded && !isCompact holds. Compact mode therefore always takes the collapsed branch, which is right. The trouble is that compact mode also affects the flag itself. The initial value is !isCompact && isExpanded, so a compact start discards isExpanded for good. The summary row's clickable also runs expanded = !expanded regardless of isCompact, so a tap in compact mode changes state that the user cannot see.

Two sequences show this. With isCompact=true and isExpanded=true on first composition, the flag starts as false. When isCompact later becomes false, the panel stays collapsed, although the caller asked for an expanded one. With the new lines the flag starts as true, the compact row still shows first, and the list opens when compact mode ends. In the second sequence, the panel is expanded in non-compact mode, then isCompact turns true and the user taps the row once. Today that tap sets the flag to false, so the panel returns collapsed; a second tap would set it back to true. With the new lines the tap leaves the flag at true, and the panel returns expanded.

I want the flag to mean only what the caller requested or the user chose, while isCompact decides whether that choice can be shown. The branch condition already applies isCompact, so the seed can simply be isExpanded. Keying remember on isCompact would be the wrong remedy, because each mode switch would then throw away the user's choice and seed the flag again. I also leave isExpanded as an initial value only, since following its later changes would be a different contract.

For the row, I attach the toggle only when isCompact is false. Passing enabled = false to clickable would also stop the toggle, but it would mark the summary row as disabled for accessibility services, which is misleading for a row that merely has nothing to expand. The conditional modifier stays ahead of the padding, so the tap area in non-compact mode still includes the padding. One side effect is that a compact row no longer consumes taps on its free area, so a clickable ancestor would now receive them. Whether any caller wraps the panel that way still has to be checked.

A non-compact start behaves as before, because !isCompact && isExpanded equals isExpanded there. A compact start with isExpanded=false also still begins at false. The comments on the flag and on the collapsed branch describe the old behaviour, so they need to change too. A Compose UI test should cover both sequences by switching isCompact within one composition, and should also check that a tap on the non-compact row still opens the list.

@@ -165,12 +165,13 @@
     onItemCancel: (ChatThreadFileUploaderAttachment) -> Unit,
     onRetry: () -> Unit,
 ){
-    // remember has no keys, so the flag is set only on first composition. For example,
-    // isCompact=false and isExpanded=true start expanded. After that, a change in isExpanded or
-    // isCompact does not reset it, and only the tap handlers flip it.
-    var expanded by remember { mutableStateOf(!isCompact && isExpanded) }
-    // Compact mode always takes the collapsed branch, whatever the flag holds. Tapping in compact
-    // mode still toggles expanded, but the display stays the same until isCompact becomes false.
+    // remember has no keys, so isExpanded sets the flag only on first composition, in compact mode
+    // too. For example, isCompact=true and isExpanded=true show the collapsed row first, and the
+    // list opens once isCompact becomes false. A later change in isExpanded or isCompact does not
+    // reset the flag, and only the tap handlers flip it.
+    var expanded by remember { mutableStateOf(isExpanded) }
+    // Compact mode always takes the collapsed branch, whatever the flag holds. The summary row has
+    // no expand toggle there, so the flag keeps its value until isCompact becomes false.
     if (expanded && !isCompact){
         // Content is capped at 220dp tall, and verticalScroll lets longer lists scroll inside that
         // cap. A tap anywhere on the column collapses it, and indication = null removes the
@@ -224,11 +225,18 @@
     else{
         // In the collapsed branch the divider is emitted next to the Row, not inside it. Both
         // therefore stack in whatever layout encloses UploadComponent. Tapping the row flips
-        // expanded.
+        // expanded, except in compact mode, where the list cannot open and a tap would only change
+        // the flag unseen.
         HorizontalDivider(color = if(isDisabled) GrayTransparent005 else MaterialTheme.colorScheme.divider1)
         Row(
             modifier = modifier
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { expanded = !expanded }
+                .then(
+                    if (isCompact) Modifier
+                    else Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { expanded = !expanded }
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
